The camera helper for the two-photo pages only offers the whole trip: tap the slot, shoot, confirm, closed. A test cannot stop with the camera or the preview open, so it cannot leave a picture unconfirmed, or change what the camera sees once the camera is open. We want each stage usable on its own, with the same waits and toolbar checks, while the existing whole-trip call behaves as it does now for its callers. When a stage never arrives, the failure should say which one was awaited and which page was on top.

Today shoot is a single run from slot to closed pages. It grants the permissions, calls cameraSees, waits for the page, checks its toolbar, taps the slot, waits for the camera, taps the shutter, waits for the preview, checks that toolbar too, taps the tick and waits for both pages to go. Apart from cameraSees, no stage of that run is reachable from a test except by taking all of it.

That is enough for a test about filled slots, but not for one about what happens between the pages. Leaving the preview without confirming, or changing the picture while the camera is already open, both need a pause in the middle. A test that wants this now has to copy the waits and the shutter tap, and the copies would drift from the originals.

The natural cuts are where the code already waits for a new page. I make three public steps: openCamera ends when the camera reports that it is opened, takePicture ends when the preview is there and its toolbar has been checked, and confirmPicture ends when camera and preview are both gone. shoot keeps its signature and becomes cameraSees followed by those three. The baby predictor, beauty and face match tests call it with a page, a slot and a width, so they need no change.

The alternative is an extra argument on shoot saying where to stop. I decide against it because a test that stops at the preview would still need some way to carry on, and every further stopping place would mean another value and another branch. Separate steps can be resumed, and they read in the order the user acts.

The picture stays out of openCamera and takePicture. The header comment says the property names the file the camera's next shot is taken from, so a test can call cameraSees before opening the camera or at any moment up to the shutter. Passing a width to takePicture would hide that, and it would also move the drawing in shoot to after the camera opens. I prefer shoot to draw before the slot is tapped, as it does now.

One small reordering does follow. The permission grant belongs with openCamera, since a test calling that step directly needs the shutter to shoot rather than ask again. In shoot the drawing therefore comes just before the grant instead of just after it. The two do not depend on each other, and both still happen before the slot is tapped.

The camera's condition has three parts: the top page is a FaceCameraDelegate, the camera layout exists, and the CameraView is opened. I move it unchanged into cameraOpened, because two steps now need it. openCamera waits on it before returning, and takePicture waits on it again before touching the shutter. In shoot the second wait should be satisfied at once. It matters for a test that leaves the preview and returns to a camera that may still be opening, where a tap that comes too early would be wasted.

That second wait also protects against calling steps out of order. While the preview is the top page, cameraOpened is false, so a second takePicture cannot mistake the old preview for a new one. It waits, and then fails as a camera that never opened. How a test leaves the preview is up to that test; I add no step for it, since I would first have to check which control the page offers for that.

Splitting the run makes the bare assertTrue calls weaker than they were. With a single entry point, the line in the stack trace is about all one needs. With steps combined freely, the useful question is which page the host was actually on. So each wait goes through a small helper, reached, which takes the step's description and the outcome of the wait. Because the outcome is an argument, idleUntil has finished before the helper looks up the top page, so the message describes the state after the wait and not before it.

Take a face match run with width 240 where the camera never opens and FaceSimilarityDelegate stays on top. The present lines throw an AssertionError without any message. The new ones fail with "waited for the camera open, on top is FaceSimilarityDelegate". If no page is on top at all, the text ends in "no page" instead of tripping over a null. The checks themselves stay as strict as before; only their wording is new.

For a run that succeeds, take width 0, which the tests use for a picture without a face. Both before and after, shoot draws that picture, opens the camera, shoots, confirms and returns once both pages are gone. With the steps, a test can instead call cameraSees(0), openCamera, then cameraSees(240) and takePicture. The shot should then come from the second file, and the preview is still open when takePicture returns. No sequence of today's calls gets there.

The existing tests for the three pages already exercise all the steps through shoot, so they pin the composed path. What deserves its own test next is the pause: open the camera, take a picture, leave without confirming, and assert that the slot is still empty. The header comment has to change along with the code, because it describes shoot as doing everything itself. I leave the toolbar checks where they fall in the run, so a test that stops early still gets the ones for the pages it has passed.

@@ -1,10 +1,11 @@
 /*
  * Fills a slot on a two-photo page by driving the camera flow end to end. cameraSees draws a
  * 480x640 picture with an optional dark oval, saves it as PNG and names it in
- * CameraView.PICTURE_PROPERTY, the path the camera's next shot is taken from. shoot grants
- * permissions and calls cameraSees, then taps the slot and waits for the camera to open. It then
- * taps the shutter, checks the preview's toolbar and confirms, and waits until both camera and
- * preview pages are gone. PageHost's polling, tapping and readability checks are used throughout.
+ * CameraView.PICTURE_PROPERTY, the path the camera's next shot is taken from. shoot calls
+ * cameraSees and then three steps that a test can also take one at a time: openCamera grants
+ * permissions, taps the slot and waits for the camera to open; takePicture taps the shutter and
+ * checks the preview's toolbar; confirmPicture confirms and waits until both camera and preview
+ * pages are gone. PageHost's polling, tapping and readability checks are used throughout.
  */
 package com.module.horoscope.main;
 
@@ -60,33 +61,53 @@
     /** Taps the page's slot (first_view or second_view), shoots and confirms; camera and preview closed. */
     public static void shoot(final FragmentActivity host, final Class<? extends BaseDoubleCameraDelegate> page, int slot,
                              int faceWidth) throws Exception {
+        cameraSees(faceWidth);
+        openCamera(host, page, slot);
+        takePicture(host);
+        confirmPicture(host);
+    }
+
+    /**
+     * Taps the page's slot (first_view or second_view) and waits for the camera to open. The
+     * picture is the caller's to set: cameraSees counts at any time up to the shutter.
+     */
+    public static void openCamera(final FragmentActivity host, final Class<? extends BaseDoubleCameraDelegate> page,
+                                  int slot) throws Exception {
         // Granted before the camera opens so that the shutter shoots; when permissions are denied,
         // the shutter asks again instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        cameraSees(faceWidth);
         // The page may still be arriving from a previous step, so its view is awaited before its
         // toolbar is checked.
-        assertTrue(PageHost.idleUntil(() -> PageHost.page(host, page) != null && PageHost.page(host, page).getView() != null));
+        reached(host, "the view of " + page.getSimpleName(), PageHost.idleUntil(() ->
+                PageHost.page(host, page) != null && PageHost.page(host, page).getView() != null));
         // readsToolbar fails unless the back arrow and the title reach 3:1 contrast, and it needs
         // native graphics mode in the calling test.
         PageHost.readsToolbar(PageHost.page(host, page).getView().findViewById(R.id.double_toolbar));
         PageHost.tap(() -> PageHost.page(host, page).getView().findViewById(slot));
-        // The shutter is tapped only once the camera page is on top and its CameraView reports
-        // that it is opened.
-        assertTrue(PageHost.idleUntil(() -> top(host) instanceof FaceCameraDelegate
-                && host.findViewById(R.id.base_camera_layout) != null
-                && ((CameraView) host.findViewById(R.id.camera_view)).isOpened()));
+        reached(host, "the camera open", PageHost.idleUntil(() -> cameraOpened(host)));
+    }
+
+    /** Taps the shutter and waits for the preview, which stays open with its picture unconfirmed. */
+    public static void takePicture(final FragmentActivity host) throws Exception {
+        // Awaited here too: a test that has left the preview returns to a camera that may still
+        // be opening.
+        reached(host, "the camera ready to shoot", PageHost.idleUntil(() -> cameraOpened(host)));
         PageHost.tap(() -> host.findViewById(R.id.operate_take_iv));
-        assertTrue(PageHost.idleUntil(() -> PageHost.page(host, PreviewDelegate.class) != null
+        reached(host, "the preview", PageHost.idleUntil(() -> PageHost.page(host, PreviewDelegate.class) != null
                 && PageHost.page(host, PreviewDelegate.class).getView() != null));
         PageHost.readsToolbar(PageHost.page(host, PreviewDelegate.class).getView().findViewById(R.id.preview_toolbar_layout));
+    }
+
+    /** Taps the preview's tick and waits until the camera and the preview are closed. */
+    public static void confirmPicture(final FragmentActivity host) throws Exception {
         // Yields null while the preview is absent; tap treats that as not yet shown and keeps
         // waiting.
         PageHost.tap(() -> PageHost.page(host, PreviewDelegate.class) == null ? null
                 : PageHost.page(host, PreviewDelegate.class).getView().findViewById(R.id.preview_confirm_iv));
         // Back past the camera and preview (the page may already have moved on to its next page).
-        assertTrue(PageHost.idleUntil(() -> PageHost.page(host, PreviewDelegate.class) == null
+        reached(host, "the camera and preview closed", PageHost.idleUntil(() ->
+                PageHost.page(host, PreviewDelegate.class) == null
                 && PageHost.page(host, FaceCameraDelegate.class) == null));
     }
 
@@ -98,6 +119,20 @@
         return SupportHelper.getTopFragment(host.getSupportFragmentManager());
     }
 
+    /** Whether the camera page is on top and its CameraView reports that it is opened. */
+    private static boolean cameraOpened(FragmentActivity host) {
+        return top(host) instanceof FaceCameraDelegate
+                && host.findViewById(R.id.base_camera_layout) != null
+                && ((CameraView) host.findViewById(R.id.camera_view)).isOpened();
+    }
+
+    /** Checks a finished wait's outcome; a failure names the awaited step and the page then on top. */
+    private static void reached(FragmentActivity host, String step, boolean outcome) {
+        Object top = top(host);
+        assertTrue("waited for " + step + ", on top is "
+                + (top == null ? "no page" : top.getClass().getSimpleName()), outcome);
+    }
+
     /**
      * Static helpers only; no instance is created.
      */
